Support effects that this view adds to a disciple never leave the companion early. A newer message may omit an effect the previous one listed. The effect may also be listed with a zero duration, or the owner may be evicted from the cache. In each case the Effect object stays on the companion's effect list until its old duration runs out. Callers also have no way to drop an owner's stored supports, for example when the disciple is dismissed. Withdrawn supports should disappear from the companion straight away. There should also be a public way to forget one owner.

Today read builds a fresh list of rows from the message. Under the CACHE lock it copies the effect and companion from any previous row with the same id, then puts the new Snapshot in place of the old one. Previous rows whose id does not appear in the new list are simply dropped with the old snapshot. Their Effect objects were added to beast.vEffect by an earlier prepare. Nothing removes them, so the companion keeps carrying an effect the server no longer lists. It keeps it at least until that effect's own timeStart plus maintain passes, and whatever else the rest of the program does with it is out of this class's hands. The eviction loop that trims CACHE to 128 entries has the same gap: it removes the key and forgets the rows, but leaves their effects on the companion.

A concrete case: a snapshot holds ids 30 and 51. The id 30 row ends at T+5000 and has an effect E30 already on the beast. A new message at T+1000 lists only 51. Under the present lines the new snapshot holds just 51, and E30 stays in beast.vEffect with about 4000 ms left. prepare no longer refreshes it and nothing takes it off. Under the new lines, read notices that the old row for 30 was not carried over and removes E30 from the companion it was bound to. The same happens when 30 is sent again with maintain 0. The read filter rejects that entry, so it never becomes a row, and the old effect counts as withdrawn. That matches what a zero duration means.

I want one small helper that takes a row off its companion. It applies when the row has an effect and a companion, and only to that companion's vEffect. The helper uses row.companion rather than the owner's current companion. If the owner has switched companions since the last prepare, the stale effect sits on the old object, and that is where it must be removed. vEffect is a Vector, so removing an absent element is harmless, and calling the helper twice is safe. A snapshot-level overload accepts null, so the eviction loop and the new public method can pass CACHE.remove's result straight in.

For the carry-over I flip the nesting so the outer loop walks the previous rows. For each old row I look for a matching id among the new rows. If one is found, the effect and companion move across exactly as before. If none is found, the old row is detached. Ids are unique in both lists, because read's seen set rejects duplicates. So the flipped loop hands over the same effects as the current one. It only adds the detach for unmatched rows. An old row that never got an effect also finds no match, but the helper skips it because row.effect is null.

For dismissal or logout I add a public forget taking the owner Char. It removes that owner's entry from CACHE under the lock and detaches every row. A caller can call it when the disciple goes away, so a later prepare for the same owner id finds nothing to reapply. It returns quietly for a null owner or an unknown id. Nothing else changes for existing callers. prepare, read and finish keep their signatures, and the bridge's three call sites compile and behave as before, except that withdrawn effects now vanish.

All removals happen while CACHE is held. That matches the class rule that Row objects are only touched under that lock. prepare already calls beast.addEffect inside the same lock, so add and remove cannot interleave from this class. I do not call the appearance method from read. read swallows every exception, and finish already refreshes the model after the effect list is settled. The next finish after a withdrawal probably redraws the companion without the removed support, but that depends on what the private Char method does and still has to be checked.

Two comments become false and need mending: the class header, which says nothing about removal, and the eviction comment, which should say evicted effects are taken off. The carry-over comment also needs to mention the detach.

A test should pin down several cases. A second read for the same owner that omits an id removes exactly that effect from beast.vEffect and keeps the carried one, which is still the same Effect instance. Sending the id with maintain 0 behaves like omitting it. Filling CACHE to 129 owners strips the oldest owner's effects from its companion. forget empties the entry, so a following prepare adds nothing. A row bound to an earlier companion is removed from that earlier companion, not the current one.

@@ -3,8 +3,10 @@
  * them to the companion. read peeks at the message, validates a fixed header and a magic number,
  * and stores filtered rows per owner id in CACHE. prepare runs only while the owner carries effect
  * 99 with a negative value. It creates or refreshes one Effect per unexpired row and adds it to
- * the companion. finish then calls two private Char methods reflectively for those rows. All
- * access to CACHE and to the Row objects it holds is synchronized on CACHE.
+ * the companion. finish then calls two private Char methods reflectively for those rows. Effects
+ * whose rows disappear, through a newer message, eviction or forget, are removed from the
+ * companion they were added to. All access to CACHE and to the Row objects it holds is
+ * synchronized on CACHE.
  */
 package valvonix;
 
@@ -158,6 +160,36 @@
 			} catch (Exception e) {
 				throw new IllegalStateException("Cannot restore disciple support model", e);
 			}
+		}
+	}
+
+	/**
+	 * Drops the stored snapshot for this owner and takes its effects off the companion they were
+	 * added to, for use when the disciple is dismissed or the owner leaves.
+	 */
+	public static void forget(Char owner) {
+		if (owner == null) {
+			return;
+		}
+		synchronized (CACHE) {
+			detach(CACHE.remove(owner.idEntity));
+		}
+	}
+
+	// Must be called while holding CACHE.
+	private static void detach(Snapshot snapshot) {
+		if (snapshot == null) {
+			return;
+		}
+		for (Row row : snapshot.rows) {
+			detach(row);
+		}
+	}
+
+	// Must be called while holding CACHE.
+	private static void detach(Row row) {
+		if (row.effect != null && row.companion != null && row.companion.vEffect != null) {
+			row.companion.vEffect.remove(row.effect);
 		}
 	}
 
@@ -217,22 +249,28 @@
 				Snapshot previous = CACHE.get(owner);
 				if (previous != null) {
 					// Effect objects from the previous snapshot are carried over by id so prepare
-					// can refresh them rather than create duplicates.
-					for (Row row : rows) {
-						for (Row old : previous.rows) {
+					// can refresh them rather than create duplicates; effects whose id is no
+					// longer listed are taken off their companion.
+					for (Row old : previous.rows) {
+						boolean carried = false;
+						for (Row row : rows) {
 							if (old.id == row.id && old.effect != null) {
 								row.effect = old.effect;
 								row.companion = old.companion;
+								carried = true;
 								break;
 							}
 						}
+						if (!carried) {
+							detach(old);
+						}
 					}
 				}
 				CACHE.put(owner, new Snapshot(rows));
 				// Replacing an existing key keeps its original position, so eviction drops the
-				// owner inserted longest ago until 128 remain.
+				// owner inserted longest ago until 128 remain, and its effects leave the companion.
 				while (CACHE.size() > 128) {
-					CACHE.remove(CACHE.keySet().iterator().next());
+					detach(CACHE.remove(CACHE.keySet().iterator().next()));
 				}
 			}
 		} catch (Exception ignored) {
